With four different covers, the playlist art grid has no height of its own, so the bottom covers can land on top of the top ones, and a wide parent pulls left and right apart. The grid should be a square with sides equal to the padding value in dp, however many covers it holds.

Both kind branches put their corner tiles in a Box that only asks for fillMaxWidth. Nothing sets its height, so unless the parent forces a minimum, the Box wraps its tallest child. Each tile is padding/2 dp square, so the Box ends up one tile high. In a box that shallow, Alignment.TopStart and Alignment.BottomStart are the same position, and so are the two end corners. Later children draw over earlier ones, so the third and fourth covers hide the first and second.

Take padding 120 and keys a, b, c, d in a parent 200dp wide with no minimum height. Today the Box is 200dp by 60dp. Tiles a and c both sit at the top left, b and d both sit at the top right, only c and d show, and 80dp of blank space separates them. With the Box sized to padding.dp it is 120dp by 120dp, and the four 60dp tiles start at (0,0), (60,0), (0,60) and (60,60), which is the 2x2 block the tile comment already promises.

I could keep fillMaxWidth and add only a height, but that leaves the horizontal gap whenever the parent is wider than padding. Making the tiles half of the actual width would stop padding from deciding the tile size. Sizing the Box from the same value as the tiles keeps the two in step. The caller passes its itemPadding with kind 0, but the other branch has the same Box, so both need the same treatment. The fillMaxWidth import then has no purpose and goes too.

Short lists do change: two keys now occupy the top half of a 120dp square instead of a 60dp strip, and an empty list reserves a blank square. I accept that, since entries then keep one height. Parent constraints still win, so a parent narrower than padding would make tiles overlap. A layout test should check the four tile positions in a wide, unconstrained-height parent for both kinds, plus the square size with two keys. It still has to be checked that no surrounding layout relies on the grid spanning the full width.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,7 +45,9 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The box needs its own height: if it wrapped its tiles it would be one tile high,
+                // and the bottom corners would land on the top ones.
+                Box(modifier = Modifier.size(padding.dp)) {
                     // Indexes pair with the corners in reading order, so only the first four keys
                     // are drawn. For example, a list of two fills TopStart and TopEnd only.
                     for ((idx, alignment) in listOf(
@@ -57,7 +58,7 @@
                         val key = titles.value.getOrNull(idx)
                         if (key != null) {
                             // Each tile is padding/2 dp square, so padding 120 gives 60dp tiles
-                            // that form a 2x2 block 120dp wide.
+                            // that fill the 120dp square box as a 2x2 block without gaps.
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current).data(key).crossfade(true).build(),
                                 contentDescription = null,
@@ -81,7 +82,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // Square box of padding dp, as above, so the top and bottom corners stay
+                    // apart.
+                    Box(modifier = Modifier.size(padding.dp)) {
                         for ((idx, alignment) in listOf(
                             Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd
                         ).withIndex()) {
